The Unix user bean stores an id, a domain and a list of extra receive addresses, but it cannot answer the question delivery code actually has: does this recipient address belong to this user? Every caller has to compare the strings itself, and a naive equals fails on ordinary variants such as "<root@Example.org>" or a domain written in different case. The bean should be able to say whether a given recipient address is its own, covering both id@domain and the receive addresses. Angle brackets, surrounding spaces and the case of the domain should not matter.

Today the bean only holds the pieces. getID and getDomain give the login and the mail domain, and getReceiveAddress gives a raw String array that may be null. Nothing in the class ties them together. A caller deciding whether a recipient belongs to this user has to build id + "@" + domain, loop over the array, and decide how to handle brackets and case. Each caller will probably do that a little differently. The bean is the natural owner of this rule, because it is the only place where the id, the domain and the extra addresses live together.

I want one public check that takes an address and returns a boolean. It matches when the address equals the user's own id@domain or any entry in receiveAddress. Before comparing, it trims the input and removes one pair of surrounding angle brackets, since envelope recipients usually arrive as <user@host>. The comparison is split at the last '@'. The local part is compared exactly and the domain with equalsIgnoreCase. Unix logins are case-sensitive, so "Root" is not "root", but domains are case-insensitive in mail, so "EXAMPLE.org" and "example.org" are the same.

I put this on the bean rather than in a separate utility. The data is here, and a static helper elsewhere would need all three fields passed in. Two small private static helpers do the work. stripAddress handles the trimming and brackets, and returns null when nothing is left, so an empty or "<>" input simply fails. sameAddress does the split comparison. I place them right after comparePassword, which is the other "does this input belong to this user" check in the class. The public method goes right after getReceiveAddress, next to the data it reads.

For addresses without an '@', sameAddress only matches when both sides lack one and are equal. So a bean with id "root" and no domain matches the bare address "root". A bean with domain "example.org" does not match bare "root", because its own address is then "root@example.org". I prefer this strictness to guessing a default domain. A null id skips the own-address check entirely. A null receiveAddress array is skipped, and null or blank entries inside it are ignored rather than throwing.

Take a bean with id "root", domain "Example.org" and receiveAddress {"admin@example.org"}. Today there is no way to ask it whether "<root@EXAMPLE.org>" is its own. The caller has to write that logic, and a plain equals against "root@Example.org" says no. With the new check, "<root@EXAMPLE.org>" is stripped to "root@EXAMPLE.org", the local parts "root" match, and the domains match ignoring case, so the result is true. " admin@Example.ORG " matches the receive entry and gives true. "Root@example.org" gives false because the local part differs in case. Bare "root" gives false because the own address has a domain.

Nothing that exists changes. No setter, getter, comparePassword, getMail, valid or toString behaves differently. The callers that fill the bean from passwd lines through setID, setUID, setGID, setName and setHome keep working as before. The tests that read getID, getUID, getGID and getHome, and that call comparePassword and getMail, are untouched. The field order and the toString format stay as they are, so nothing stored or parsed is affected.

Two comments need to follow. The header comment lists what the class offers, so it should mention the new address check. The receiveAddress field gets a short comment saying it is consulted alongside id@domain by that check. That way a reader looking at the field knows it matters for matching and not only for display.

A test should pin down the cases above. A bracketed, upper-case-domain form of the own address is accepted. A receive-address entry is matched with different domain case. A differently cased local part is rejected. A bare login is rejected when a domain is set and accepted when none is. null, "", "   " and "<>" all return false. It should also check that a null receiveAddress array with a null id simply returns false without throwing.

@@ -2,7 +2,8 @@
  * Holds user account data for the Unix driver, filled in through setters. comparePassword checks a
  * given password against the stored value through Crypt. getMail builds a UnixMail for this user,
  * calling init before load. Unlike RenewalUserBean, it has no quota, valid always returns
- * normally, and string fields start as null.
+ * normally, and string fields start as null. isReceiveAddress tells whether a recipient address
+ * belongs to this user, either as id@domain or as one of the receive addresses.
  */
 package com.torrovel.naramail.driver.unix;
 
@@ -38,6 +39,9 @@
 	private boolean forwardsave = false;
 	private String replyData;
 	private String[] forwardList;
+	/**
+	 * Extra addresses delivered to this user. isReceiveAddress checks them alongside id@domain.
+	 */
 	private String[] receiveAddress;
 
 	/**
@@ -109,6 +113,37 @@
 		return crypt.verifyPassword(password, getPassword());
 	}
 	
+	/**
+	 * Trims the address and drops one pair of surrounding angle brackets. Returns null when nothing
+	 * remains.
+	 */
+	private static String stripAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		
+		String value = address.trim();
+		if (value.startsWith("<") && value.endsWith(">")) {
+			value = value.substring(1, value.length() - 1).trim();
+		}
+		return (value.length() == 0) ? null : value;
+	}
+	
+	/**
+	 * Compares the local parts exactly and the domains without regard to case. Addresses without
+	 * '@' match only another address without '@' that is equal.
+	 */
+	private static boolean sameAddress(String a, String b) {
+		int ap = a.lastIndexOf('@');
+		int bp = b.lastIndexOf('@');
+		if (ap < 0 || bp < 0) {
+			return ap < 0 && bp < 0 && a.equals(b);
+		}
+		
+		return a.substring(0, ap).equals(b.substring(0, bp))
+			&& a.substring(ap + 1).equalsIgnoreCase(b.substring(bp + 1));
+	}
+	
 	public void setHome(String home) {
 		this.home = home;
 	}
@@ -170,6 +205,36 @@
 	
 	public String[] getReceiveAddress() {
 		return this.receiveAddress;
+	}
+	
+	/**
+	 * Tells whether the given recipient address belongs to this user, as id@domain or as one of the
+	 * receive addresses. Surrounding spaces and angle brackets are ignored. A null or empty address
+	 * returns false.
+	 */
+	public boolean isReceiveAddress(String address) {
+		String target = stripAddress(address);
+		if (target == null) {
+			return false;
+		}
+		
+		if (id != null) {
+			String own = (domain == null) ? id : id + '@' + domain;
+			if (sameAddress(target, own)) {
+				return true;
+			}
+		}
+		
+		if (receiveAddress != null) {
+			for (int i = 0; i < receiveAddress.length; i++) {
+				String other = stripAddress(receiveAddress[i]);
+				if (other != null && sameAddress(target, other)) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
